Tapping a reminder invitation to accept it gives no feedback when the accept fails. Nothing opens, nothing is shown, and the user cannot tell the tap apart from one that was ignored. A failed accept should tell the user it failed, with the reason when one is given.

For an item of type ORDER_REMIND_MESSAGE, a tap runs the row's AcceptInvitationModel in place. A success arrives in onLoadSuccess and opens TaskDetailsActivity. A failure arrives in onLoadFail, whose body is empty. The model already passes a `message` describing the failure, but it is dropped. From the user's side a failed accept looks exactly like a tap that did nothing, so they will probably just tap again without knowing why.

The fix belongs in onLoadFail itself, because that is where the failure is reported. I will show a short Toast built from `getContext()`, the same context the success path uses to start activities. A dialog or an activity would be too heavy for a list row and would need more lifecycle care. A Toast needs no lasting reference to the row, which may be recycled at any time. I use no string resource, because I cannot be sure one exists for this. A plain literal keeps the change self-contained. TextUtils.isEmpty decides whether the reason is worth appending, so a null or empty `message` never shows up as "null" or a trailing colon. This needs imports for android.text.TextUtils and android.widget.Toast.

One edge case is a row that was re-bound to another item while the request ran. The stale model still reports back to this view, as the comment in setDataToView says. On success the code deliberately uses the answered model's task id. On failure the toast names no item, so it stays correct for a stale model too, and I say so in a comment. The other tap path, which opens TaskInvitationActivity, is untouched, as is onLoadSuccess. A test should drive a failing accept and assert the latest toast text, both with and without a message.

For example, if the model fails with message "timeout", today nothing happens. After the fix the toast reads "Failed to accept the invitation: timeout". With a null or empty message, today still nothing happens. Afterwards the toast reads "Failed to accept the invitation".

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gizwits.realviewcam.R;
 import com.gizwits.realviewcam.base.customview.BaseCustomView;
@@ -82,6 +84,13 @@
 
     @Override
     public void onLoadFail(BaseMvvmModel model, String message, PagingResult... pagingResult) {
-
+        // Tell the user the accept failed, with the model's reason when it gives one. The failing
+        // model may belong to an item this row showed before being recycled; the text names no
+        // item, so it holds either way.
+        String text = "Failed to accept the invitation";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ": " + message;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
